The log output from the session code is hard to read. Some messages are a bare number or a lone `userId = ...` line with no hint of which method wrote them, one has a stray closing bracket, and one breaks across two lines. When recording starts with no signed-in user, or the session fetch fails, the session methods' own messages never say so. Each debug message should name its method and say in plain words what it reports, including in those two cases. The uneven layout of the session-building code should be straightened too. Stored data and results must stay as they are.

The debug messages in the session methods are the only text this class produces for a person, and they read as if written one at a time. Some begin with a method name, some are only a variable and its value, and some are a bare value. I want each one to make sense on its own, because lines from several coroutines can interleave in a log and the neighbouring line is not a safe source of context.

The weakest messages are the ones that print `cachedSessions.value?.size` and nothing else. `logRecordingStartTime` ends its signed-in branch with such a line, and `getCurrentUserSessions` writes the same expression just before it returns. If the cache holds three sessions, both print `3`. Someone reading the log cannot tell what is being counted or which method counted it. After the change the second one reads `getCurrentUserSessions: cached session count = 3`, and the first has the same wording behind its own method name.

The `userId = $userId` line has the same fault. `logRecordingStartTime` and `updateRecordingHeartBeatTime` both write it, with identical text, and each relies on a separate line holding only the method name to give it meaning. I fold the name into the message, so the separate line is no longer needed. For the heartbeat I also put `sessionUUID` in that message, since the heartbeat data shows a time and perhaps a finished flag, but not which session they belong to.

The case with no signed-in user deserves its own message. Today `logRecordingStartTime` writes its name, reads `firebaseAuth.currentUser?.uid`, and skips the whole body when that is null. The log then shows `logRecordingStartTime` and nothing more, which looks like a call that stopped halfway. With the new `else` branch the log shows `logRecordingStartTime: no signed-in user, session not logged`. The branch only writes text, so it is still true that nothing is written to Firestore and nothing is cached.

`getCurrentUserSessions` has a similar silent path. When the fetch brings back data, the sessions are merged with `putAll` and observers are notified. When it does not, the method simply carries on to the count, and a count of one looks the same whether the fetch failed or the user really has one session. I add a message there saying that the fetch did not succeed and the cached sessions are kept. The wording avoids giving a cause, because the method does not inspect the unsuccessful result. The shared wrapper around the fetch may log the exception itself, but that still has to be checked, and even so it would not say what this method does next.

The first message in `getCurrentUserSessions` contains a `\n`, so one event takes up two lines. A search of the log for the method name then finds the first line and misses the cache contents on the second. I keep the contents and put them on the same line after the method name.

In `getSessionsById` the messages describe code rather than events: `before calling get().await()` and `after calling get().await()`. The second also interpolates the query result object itself, which probably prints as a class name and a hash and so tells the reader little. The number of documents is the useful fact at that point, and `result.documents` is already what the mapping below iterates over, so I take its size.

Take a user with two session documents. Today the last message of that method is `getSessionsById after mapping). sessions count = 2`, complete with a closing bracket that has no partner. Under the new lines the method writes `getSessionsById: fetched 2 documents` after the query and `getSessionsById: returning 2 sessions` after the mapping. The two numbers always agree, because each document becomes one entity, but both messages are worth keeping: if the first appears without the second, the mapping is where things went wrong.

I considered a small helper that would take the method name and the text and join them. It would enforce the prefix, but it would add a layer over `logd` for the sake of a handful of strings, and the class already writes its messages as plain string templates. Keeping plain templates and stating the convention in the class comment is enough. The next person who adds a message will find the rule there.

The layout belongs to the same clean-up. In `logRecordingStartTime` the body of the `if` starts at sixteen spaces, then `sessionData` and its comment drop back to eight, the Firestore chain is split between sixteen and twelve, and the `SessionEntity` arguments are indented further than the call that holds them. The messages I am rewording sit among those statements, and the eye reads the eight-space part as if it were outside the `if`. Bringing the block to one consistent indentation shows that the write and the cache update both depend on `userId` being present.

The entity construction in `getSessionsById` has a milder form of the same problem, with `document` and `.getLong(...)` spread over three lines for each field. I join each into one line. The field names `recording_start_time` and `latest_heartbeat_time` stay exactly as they are, and so does the `-1` used when a field is missing. A document without a heartbeat still gives `lastHeartBeat = -1`.

Within the reindented block I must not disturb anything that reaches Firestore. The map keeps the same keys, values and order, `is_session_finished` still starts as `false`, a null `virtualCohortIDs` still becomes an empty list, and the OS version still goes inside the device map. The `set` call is still not awaited. That is why no message claims that the session has been stored: at that point the write has only been handed over, and a success message would promise more than the code knows.

Nothing changes for the rest of the program. The generated factory creates this class through its empty constructor and the remote data source module refers to it by name, and neither is affected by message text. No signature changes, and the `LiveData` returned to observers is built as before. The one thing that could notice is a script that searches logs for the old wording, which seems unlikely for debug messages.

A test should pin down behaviour rather than exact strings. With no signed-in user, `logRecordingStartTime` should leave Firestore and the cache untouched. With a signed-in user, the session document should contain the same fields as today, which guards against a slip while reindenting. After an unsuccessful fetch, `getCurrentUserSessions` should still return the sessions already cached. The messages themselves are best checked by reading a log of one short recording from start to finish.

@@ -37,6 +37,9 @@
 /**
  * This is the data source for all analytics data. Including the sessions where user is recording
  * and the location data.
+ *
+ * Every debug message starts with the name of the method that writes it, followed by a colon, so
+ * that a single line of the log can be understood without the lines around it.
  */
 class AnalyticsDataRemoteDataSource @Inject constructor() :
     BaseRemoteDataSource(),
@@ -151,50 +154,51 @@
     ) {
         // Any exception is logged and swallowed, so the caller gets no sign that the write failed.
         try {
-            logd("logRecordingStartTime")
-
             val userId = firebaseAuth.currentUser?.uid
             // With no signed-in user, nothing is written and nothing is cached.
             if (userId != null) {
-                logd("userId = $userId")
-        // A new session starts with is_session_finished set to false. The OS version comes from
-        // sessionInfo but is stored inside the device_info map together with the device fields.
-        val sessionData = mutableMapOf<String, Any?>(
-            SESSIONS_FIELD_APP_VERSION to sessionInfo.appVersion,
-            SESSIONS_FIELD_LATEST_HEARTBEAT_TIME to sessionInfo.heartBeatTime,
-            SESSIONS_FIELD_RECORDING_START_TIME to sessionInfo.startTime,
-            SESSIONS_FIELD_IS_SESSION_FINISHED to false,
-            FIELD_VIRTUAL_COHORTS to (virtualCohortIDs ?: emptyList()),
-            DEVICE_FIELD_DEVICE_INFO to mapOf(
-                DEVICES_FIELD_DEVICE_ID to deviceInfo.deviceUUID,
-                DEVICES_FIELD_MODEL to deviceInfo.model,
-                DEVICES_FIELD_VENDOR to deviceInfo.vendor,
-                DEVICES_FIELD_OS_VERSION to sessionInfo.osVersion
-            ),
-            SESSIONS_FIELD_USER_ID to userId
-        )
-                logd("sessionData = $sessionData")
-                logd("sessionInfo = $sessionInfo")
+                logd("logRecordingStartTime: userId = $userId")
+                // A new session starts with is_session_finished set to false. The OS version
+                // comes from sessionInfo but is stored inside the device_info map together with
+                // the device fields.
+                val sessionData = mutableMapOf<String, Any?>(
+                    SESSIONS_FIELD_APP_VERSION to sessionInfo.appVersion,
+                    SESSIONS_FIELD_LATEST_HEARTBEAT_TIME to sessionInfo.heartBeatTime,
+                    SESSIONS_FIELD_RECORDING_START_TIME to sessionInfo.startTime,
+                    SESSIONS_FIELD_IS_SESSION_FINISHED to false,
+                    FIELD_VIRTUAL_COHORTS to (virtualCohortIDs ?: emptyList()),
+                    DEVICE_FIELD_DEVICE_INFO to mapOf(
+                        DEVICES_FIELD_DEVICE_ID to deviceInfo.deviceUUID,
+                        DEVICES_FIELD_MODEL to deviceInfo.model,
+                        DEVICES_FIELD_VENDOR to deviceInfo.vendor,
+                        DEVICES_FIELD_OS_VERSION to sessionInfo.osVersion
+                    ),
+                    SESSIONS_FIELD_USER_ID to userId
+                )
+                logd("logRecordingStartTime: sessionData = $sessionData")
+                logd("logRecordingStartTime: sessionInfo = $sessionInfo")
                 // The session UUID is the document id, so logging the same session again replaces
                 // its document.
                 fireStore
-            .collection(APP_ANALYTICS_COLLECTION_PATH)
-            .document(userId)
-            .collection(APP_ANALYTICS_SESSIONS_PATH)
-            .document(sessionInfo.sessionUUID)
-            .set(sessionData)
-
-        // The cache uses the same session UUID as its key so that updateRecordingHeartBeatTime can
-        // find this entry later.
-        cachedSessions.putAndNotify(
+                    .collection(APP_ANALYTICS_COLLECTION_PATH)
+                    .document(userId)
+                    .collection(APP_ANALYTICS_SESSIONS_PATH)
+                    .document(sessionInfo.sessionUUID)
+                    .set(sessionData)
+
+                // The cache uses the same session UUID as its key so that
+                // updateRecordingHeartBeatTime can find this entry later.
+                cachedSessions.putAndNotify(
                     sessionInfo.sessionUUID,
-            SessionEntity(
+                    SessionEntity(
                         id = sessionInfo.sessionUUID,
                         startTime = sessionInfo.startTime,
                         lastHeartBeat = sessionInfo.heartBeatTime
-            )
-        )
-                logd("${cachedSessions.value?.size}")
+                    )
+                )
+                logd("logRecordingStartTime: cached session count = ${cachedSessions.value?.size}")
+            } else {
+                logd("logRecordingStartTime: no signed-in user, session not logged")
             }
         } catch (e: Exception) {
             loge(e)
@@ -210,8 +214,7 @@
             // Here the uid comes from the inherited userId, not from firebaseAuth as in
             // logRecordingStartTime.
             val userId = this.userId
-            logd("updateRecordingHeartBeatTime")
-            logd("userId = $userId")
+            logd("updateRecordingHeartBeatTime: userId = $userId, sessionUUID = $sessionUUID")
 
             // update sends only these fields, so the start time, device info and cohorts already
             // in the document stay as they are.
@@ -223,7 +226,7 @@
                 heartBeatData[SESSIONS_FIELD_IS_SESSION_FINISHED] = true
             }
 
-            logd("heartBeatData = $heartBeatData")
+            logd("updateRecordingHeartBeatTime: heartBeatData = $heartBeatData")
 
             fireStore
                 .collection(APP_ANALYTICS_COLLECTION_PATH)
@@ -252,7 +255,7 @@
      */
     override suspend fun getCurrentUserSessions(): LiveData<List<SessionEntity>> {
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
-        logd("getCurrentUserSessions \ncachedSessions.value = ${cachedSessions.value}")
+        logd("getCurrentUserSessions: cached sessions = ${cachedSessions.value}")
         // Fetch from remote only when the cache is empty or holds just the current session
         if (!currentUserId.isNullOrEmpty() &&
             (cachedSessions.value.isNullOrEmpty() ||
@@ -266,9 +269,11 @@
                 // Changing the map in place does not change the LiveData's value, so observers are
                 // only told about it through this call.
                 cachedSessions.notify()
-            }
-        }
-        logd("${cachedSessions.value?.size}")
+            } else {
+                logd("getCurrentUserSessions: fetch did not succeed, keeping the cached sessions")
+            }
+        }
+        logd("getCurrentUserSessions: cached session count = ${cachedSessions.value?.size}")
         // Each call returns a new derived LiveData that emits the map's values as a list, in the
         // map's insertion order.
         return cachedSessions.map { it.map { entry -> entry.value } }
@@ -284,27 +289,23 @@
                 .document(id)
                 .collection(APP_ANALYTICS_SESSIONS_PATH)
 
-            logd("getSessionsById before calling get().await()")
+            logd("getSessionsById: fetching sessions")
 
             val result = sessionCollectionRef.get().await()
 
-            logd("getSessionsById after calling get().await(). Result = $result")
+            logd("getSessionsById: fetched ${result.documents.size} documents")
 
             // A missing start or heartbeat field becomes -1, so every document still yields a
             // SessionEntity.
             val resultSessions = result.documents.map { document ->
                 SessionEntity(
                     id = document.id,
-                    startTime =
-                    document
-                        .getLong("recording_start_time") ?: -1,
-                    lastHeartBeat =
-                    document
-                        .getLong("latest_heartbeat_time") ?: -1
+                    startTime = document.getLong("recording_start_time") ?: -1,
+                    lastHeartBeat = document.getLong("latest_heartbeat_time") ?: -1
                 )
             }
 
-            logd("getSessionsById after mapping). sessions count = ${resultSessions.size}")
+            logd("getSessionsById: returning ${resultSessions.size} sessions")
 
             Result.Success(resultSessions)
         }
